Account numbers and bank codes can only be supplied as complete arrays. A caller that learns the entries one at a time must build and size the array itself, and only then does the one-to-two rule get checked. `setBankCodes` also stores the array before it checks the count, so a rejected array stays in the object after the exception.

I want to add account numbers and bank codes one entry at a time, under the same limit and the same message as today. Any rejected value, whether added or set, must leave the previous entries untouched.

Today the class takes account numbers and bank codes only as whole arrays. `setAccountNumbers` rejects a null array with the message under "DER_PARAMETER_ACCOUNTNUMBER_DA". It rejects a length below 1 or above 2 with "DIE_ANZAHL_DER_ELEMENTE_IN_ACC" and the actual length, and only after both checks pass does it assign the field. `setBankCodes` applies the same count rule with "DIE_ANZAHL_DER_ELEMENTE_IN_BAN", but only when the array is non-null. Both throw `NullPointerException` even for a count problem.

The two setters differ in order. `setBankCodes` assigns `this.bankCodes = bankCodes` as its first statement and validates afterwards. A three-element array therefore throws, but the three elements are already in the field. For an instance holding one bank code, a failing call with three codes leaves `getBankCodes` returning the three-element array. That contradicts the field comment, which says the array is null or holds one or two entries. `setAccountNumbers` does not have this flaw: an array of length 0 or 3 never reaches the field.

The other gap is how the object is built. The HVT transaction controllers for the three protocol versions all use the no-argument constructor and then call each setter. For the account numbers and bank codes they hand over arrays made by their own `createAccountNumbers` and `createBankCodes` helpers. Those helpers probably collect the entries first and then size an array to fit. The class knows the limit, but it offers no way to hand it entries one by one and have the limit enforced as they arrive. I want `addAccountNumber` and `addBankCode`, each appending one element.

I do not want the limit spread across four methods as the literals 1 and 2. I will name it once, with `MIN_ENTRIES` and `MAX_ENTRIES`, and route every count check through one private `checkCount(count, messageKey)`. That helper throws exactly what the setters throw now: a `NullPointerException` whose text is `Message.get(messageKey, Integer.toString(count))`. `Message.get` is already called with a key and one string argument, so passing the key as a variable uses the same signature. The messages and exception types of both setters stay as they are. A caller that catches the current exception keeps working.

The adders throw the same `NullPointerException` with the same message keys rather than something like `IllegalStateException`. One reason is that the message bundle already has a text for "wrong number of elements in the account numbers" and in the bank codes. Inventing a new key would point at text that does not exist. The other reason is consistency: a count violation should look the same whichever path reaches it. The reported count is the one the adder would produce. For an instance already holding two account numbers, the message carries "3", just as `setAccountNumbers` would report for a three-element array.

For the adders, the count after appending is the current length plus one, or one when the field is still null. The null case is what the no-argument constructor leaves behind. That count is checked before anything is built, so a rejected add leaves the field as it was. In practice the lower bound can never trip there, because the computed count is at least one. Running it through the same helper keeps a single rule and a single message path.

Appending has a trap. The obvious route is `Arrays.copyOf(current, length + 1)`, but that keeps the runtime component type of the caller's array. If a caller passed an array whose runtime type is some concrete implementation of `TransactionAccountNumber`, storing a different implementation in the copy would throw `ArrayStoreException`. The generic `append` helper therefore takes a zero-length array of the interface type. It makes the longer array from that with `Arrays.copyOf` and then copies the existing entries in with `System.arraycopy`. The result always has component type `TransactionAccountNumber` or `TransactionBankCode`, whatever the caller passed earlier. Both calls are in the standard library, and `Arrays` is already imported.

The adders do not check their argument for null. Neither setter looks at individual elements today, and `equals` through `Arrays.equals` and `toString` through `Arrays.asList` both cope with null elements. There is also no message key for a null bank code, so rejecting one would mean inventing text. Keeping the adders as permissive about elements as the setters is the consistent choice.

Fixing the order in `setBankCodes` is simple. When the array is non-null, its count is checked first, and only then is it assigned. Null still goes straight through and clears the bank codes, so bank codes stay optional. This is the one change an existing caller could notice: after a failed `setBankCodes`, the previous bank codes remain instead of the rejected array. I consider that the intended contract, since it matches how `setAccountNumbers` already behaves and what the field comment promises.

Take a first example. A fresh instance from the no-argument constructor calls `addAccountNumber(a)`, then `addAccountNumber(b)`, then `addAccountNumber(c)`. Today none of this exists; the caller has to build `[a, b]` and call `setAccountNumbers`. With the new methods, the first call gives a one-element array `[a]` and the second gives `[a, b]`. The third computes a count of 3 and throws a `NullPointerException` with the "DIE_ANZAHL_DER_ELEMENTE_IN_ACC" text and "3". `getAccountNumbers` still returns `[a, b]`.

For a second example, take an instance with bank codes `[x]` that receives `setBankCodes` with `[x, y, z]`. Today the field becomes the three-element array and then the exception is thrown. Afterwards the instance is equal only to another instance that also holds three bank codes, and `toString` prints all three. After the change, the same exception with the same message and "3" is thrown, and the field still holds `[x]`. `addBankCode` on an instance whose bank codes are null yields a one-element array and leaves account numbers alone.

Some comments need mending. The field comment on `accountNumbers` says the array is stored as given and later caller changes show through `getAccountNumbers`. That stays true for `setAccountNumbers`, but an add replaces the stored array with a new, longer one. After an add, the caller's old array is no longer the one held, and an array returned by an earlier `getAccountNumbers` call is stale. I will say so there and in the bank-code field comment, and mention the one-at-a-time path in the header comment. The comment inside `setAccountNumbers` names the limit constant instead of "three or more", which reads the same for a limit of two. The constructor's remark about construction ending with a `NullPointerException` stays accurate, since the setter behaves the same.

The constructor, getters, `equals`, `hashCode` and `toString` need no change. `equals` and `toString` already work on whatever arrays are stored. `hashCode` leaves the arrays out, so appended entries cannot disturb its consistency with `equals`. Existing controller code keeps compiling and gets what it gets today, because it only calls the setters with arrays that come from its own helpers.

A test should pin down several things. Adding to a fresh instance grows the array from null to one and then two entries, in insertion order, and a third add throws with the count "3" while the two entries stay. `addBankCode` behaves the same independently of account numbers. After a rejected `setBankCodes` with three entries, `getBankCodes` returns the earlier array, with the same identity. Adding to an array set from a subtype-typed array does not throw `ArrayStoreException`. A zero-length array given to either setter still fails with count "0", and `setBankCodes(null)` still clears the field.

@@ -1,8 +1,11 @@
 /*
  * Carries display data for one account: currency, description, one or two account numbers,
  * optional bank codes and an account holder. The full constructor routes every value through the
- * setters, so the same count checks apply at construction and later. The no-argument constructor
- * skips those checks and leaves every field null. equals compares all five fields, the arrays
+ * setters, so the same count checks apply at construction and later. Account numbers and bank
+ * codes can also be added one entry at a time; every path applies the same 1-to-2 count rule and
+ * rejects a violation before anything is stored, so a failed call keeps the previous entries.
+ * The no-argument constructor skips those checks and leaves every field null. equals compares
+ * all five fields, the arrays
  * element by element. hashCode uses only currency, description and holder.
  */
 package de.lanvetia.fis.travic.ebics.kernel.model;
@@ -22,16 +25,26 @@
  */
 public final class TransactionAccountInfoImpl implements TransactionAccountInfo {
 
+    /**
+     * Smallest and largest number of entries accepted for account numbers and, when given, for
+     * bank codes.
+     */
+    private static final int MIN_ENTRIES = 1;
+    private static final int MAX_ENTRIES = 2;
+
     private String currency;
     private String description;
 
     /**
-     * Holds one or two entries once set through setAccountNumbers. The array is stored as given,
-     * not copied, so later changes made by the caller show through getAccountNumbers.
+     * Holds one or two entries once set through setAccountNumbers or addAccountNumber. An array
+     * passed to setAccountNumbers is stored as given, not copied, so later changes made by the
+     * caller show through getAccountNumbers. addAccountNumber replaces it with a new, longer
+     * array, after which the caller's array and any array returned earlier are no longer held.
      */
     private TransactionAccountNumber[] accountNumbers;
     /**
-     * May be null; otherwise holds one or two entries.
+     * May be null; otherwise holds one or two entries. addBankCode replaces the array with a new,
+     * longer one in the same way as addAccountNumber.
      */
     private TransactionBankCode[] bankCodes;
 
@@ -90,27 +103,46 @@
         if (accountNumbers == null) {
             throw new NullPointerException(Message.get("DER_PARAMETER_ACCOUNTNUMBER_DA"));
         }
-        // Both an empty array and one with three or more entries are rejected, with the actual
-        // count placed in the message.
-        if (accountNumbers.length < 1 || accountNumbers.length > 2) {
-            throw new NullPointerException(Message.get("DIE_ANZAHL_DER_ELEMENTE_IN_ACC", Integer
-                    .toString(accountNumbers.length)));
-        }
+        // Both an empty array and one with more than MAX_ENTRIES entries are rejected, with the
+        // actual count placed in the message.
+        checkCount(accountNumbers.length, "DIE_ANZAHL_DER_ELEMENTE_IN_ACC");
         this.accountNumbers = accountNumbers;
     }
 
     public void setBankCodes(final TransactionBankCode[] bankCodes) {
+        // Null is accepted and stored, so bank codes are optional while account numbers are not.
+        // The same 1-to-2 count rule as for account numbers applies, but only when codes are
+        // given. The count is checked before the array is stored, so a rejected array leaves the
+        // previous bank codes in place.
+        if (bankCodes != null) {
+            checkCount(bankCodes.length, "DIE_ANZAHL_DER_ELEMENTE_IN_BAN");
+        }
         this.bankCodes = bankCodes;
-        // Null is accepted and stored, so bank codes are optional while account numbers are not.
-        if (bankCodes == null) {
-            return;
-        }
-        // The same 1-to-2 count rule as for account numbers applies, but only when codes are
-        // given.
-        if (bankCodes.length < 1 || bankCodes.length > 2) {
-            throw new NullPointerException(Message.get("DIE_ANZAHL_DER_ELEMENTE_IN_BAN",
-                    Integer.toString(bankCodes.length)));
-        }
+    }
+
+    /**
+     * F&uuml;gt eine Kontonummer am Ende der vorhandenen Kontonummern an.
+     * 
+     * @param accountNumber
+     *            die anzuf&uuml;gende Kontonummer
+     */
+    public void addAccountNumber(final TransactionAccountNumber accountNumber) {
+        // Starting from null the first call yields one entry; a call on an instance that already
+        // holds MAX_ENTRIES entries is rejected with the count it would reach, and nothing is
+        // stored.
+        checkCount(countAfterAppend(accountNumbers), "DIE_ANZAHL_DER_ELEMENTE_IN_ACC");
+        this.accountNumbers = append(accountNumbers, new TransactionAccountNumber[0], accountNumber);
+    }
+
+    /**
+     * F&uuml;gt eine Bankleitzahl am Ende der vorhandenen Bankleitzahlen an.
+     * 
+     * @param bankCode
+     *            die anzuf&uuml;gende Bankleitzahl
+     */
+    public void addBankCode(final TransactionBankCode bankCode) {
+        checkCount(countAfterAppend(bankCodes), "DIE_ANZAHL_DER_ELEMENTE_IN_BAN");
+        this.bankCodes = append(bankCodes, new TransactionBankCode[0], bankCode);
     }
 
     @Override
@@ -169,6 +201,30 @@
 
     private boolean isDescriptionDifferent(final TransactionAccountInfoImpl that) {
         return description != null ? !description.equals(that.description) : that.description != null;
+    }
+
+    private static void checkCount(final int count, final String messageKey) {
+        // Count violations keep the exception type and message the setters have always used.
+        if (count < MIN_ENTRIES || count > MAX_ENTRIES) {
+            throw new NullPointerException(Message.get(messageKey, Integer.toString(count)));
+        }
+    }
+
+    private static int countAfterAppend(final Object[] current) {
+        return current == null ? 1 : current.length + 1;
+    }
+
+    private static <T> T[] append(final T[] current, final T[] empty, final T entry) {
+        // The new array takes its component type from the empty template rather than from the
+        // current array, so an array of a narrower runtime type set earlier cannot cause an
+        // ArrayStoreException for a different implementation.
+        final int length = current == null ? 0 : current.length;
+        final T[] extended = Arrays.copyOf(empty, length + 1);
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = entry;
+        return extended;
     }
 
     @Override
